The family memory detail list always shows every picture row of every date, so a long memory means scrolling past whole days to reach a later one. Let the user tap a date header to fold that date down to its header alone, and tap again to open it. An arrow on the header should show which state it is in. Every date starts open, and a folded date stays folded when the list is reloaded, until the adapter's data is cleared. The adapter must still hand callers the full list, folded or not.

At present the adapter ties rows to data one to one. getItemCount returns contents.size() whenever the list is not null, and onBindViewHolder reads contents.get(position) directly. There is no state in which a date takes less room than all of its rows, and that is the whole reason a long memory can only be scrolled through.

The data already carries the grouping I need. The class comment says the header is shown only for rows whose newGroupDate flag is set, so a flagged row opens a date and the unflagged rows after it belong to it until the next flagged one. I can work out the groups by walking contents, without asking for any new field on AlbumDetailItem.

The simplest way to fold would be to drop the hidden rows from contents and put them back later. I reject that because contents is shared. getContents hands it out, and the detail activity tests getContents().size() < 1 to decide whether there is anything to show. If folding removed rows, that list would no longer mean "everything in this memory". So contents stays complete, and folding lives only in the translation between RecyclerView positions and indexes in contents.

Another option is to keep all the rows and make the folded ones invisible. Each of them would still be a bound row, and the layout manager would have to run through a string of empty views. Any padding or margin in the row layout would probably leave gaps as well. Lowering the row count is cleaner, because RecyclerView then never creates or binds what is hidden.

The first row of a group needs care, since it holds both the header and the first pictures. It has to stay as a row when the date is folded, otherwise there is nothing left to tap. A folded date therefore counts as exactly one row, and in that row adItemView becomes GONE while the header remains. I also skip initView there, as there is no point in preparing pictures nobody sees. The open branch sets adItemView back to VISIBLE before calling initView, so a recycled holder that last displayed a folded date does not stay blank.

I remember folded dates by their text in a set, not by row index or by item object. An index goes stale as soon as the list is refilled, and a reload from the cache may well bring new item objects. The text survives both, which is what keeps a date folded across updateData. clearData is the one place that forgets the folds, since it already acts as a full reset. I go through String.valueOf for the key, so a missing date text does not need a branch of its own.

Keying by text has one consequence: if two flagged rows carry the same date text, they fold together. That is acceptable to the user, but the notifications have to match it, because RecyclerView throws when the item count does not agree with the changes it was told about. So toggleGroup does not announce only the tapped group. It walks the whole list from the top and notifies for every group with that date. The row counter it keeps is in the new state for everything above the current group, which is exactly the coordinate system RecyclerView expects when range notifications arrive one after another.

Take five rows where indexes 0 and 3 are flagged, the first for 1 May and the other for 2 May. Today getItemCount gives 5, and position 1 binds index 1, always. With both dates open the new code gives the same, because an empty set short-circuits to contents.size() and to the position itself. After a tap on 1 May the first group shows one row and the second shows two, so getItemCount gives 3. Position 0 still maps to index 0, position 1 to index 3 and position 2 to index 4. The notifications are a change at row 0 and a removal of two rows starting at row 1.

If 2 May is then folded as well, the walk reaches it at row 1. It announces a change there and a removal of one row starting at row 2, and getItemCount drops to 2. Opening 1 May again announces a change at row 0 and an insertion of two rows at row 1, which brings the count to 4.

Some smaller cases follow from the same walk. A date with a single row keeps its row count when folded, so only the change notification is sent and no range with a count of zero. Unflagged rows at the very start of the list have no header to tap; isCollapsed is false for an unflagged row, so they are always shown. A position beyond the shown rows maps to contents.size(), so the lookup in contents fails out of bounds instead of quietly binding a hidden row.

I compute the mapping on each call and do not cache it. A cached table would be cheaper per bind, but the class comment says clearData and updateData alter the list in place with no notify call, and getContents lets outsiders do the same. A table would go stale at those moments, whereas a walk is always right. The price is one pass over contents per count or bind, paid only while at least one date is folded. For a list of picture rows that is small compared with preparing the pictures.

The tap listener goes on the header text during bind, in the same way the picture listener is installed on every bind. It captures the row's item and not the position, so a tap on a row that is just being animated away still refers to the right date. Picture taps are untouched, since the item-view listener is set up as before. For the arrow I use the platform's own up and down drawables, which avoids a new resource. Setting them replaces any icon the header layout might already define, so the layout should be checked for one.

Callers notice two things. With dates folded, getItemCount can be smaller than getContents().size(), and an adapter position no longer has to be an index into getContents(). The activity's emptiness check reads the list itself and stays correct. Any other code that turns a scroll position into an item would have to be checked, though with every date open the two numbers still agree.

A test should pin down the five-row example: the counts 5, 3, 2 and 4 through the sequence above, and the index each position binds. It should also record the notifications with an AdapterDataObserver, including the case of two groups with the same date text, where the announced removals must add up to the drop in getItemCount. Finally it should fold a date, refill the list through updateData and find the date still folded, then call clearData, refill again and find it open, with getContents() holding every row while the date is folded.

@@ -5,6 +5,10 @@
  * the header text, shows the header only for rows whose newGroupDate flag is set, hides the select
  * box, and routes picture taps to the registered OnItemClick. clearData and updateData edit the
  * list in place without any notify call, so the caller must notify RecyclerView after using them.
+ *
+ * Tapping a header folds its date down to the header alone, and tapping again opens it. Folding
+ * never touches contents. It only changes how many rows are reported, so while a date is folded an
+ * adapter position is not an index into contents.
  */
 package com.chinamobile.fakit.business.discover.adapter;
 
@@ -22,6 +26,8 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyMemoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,9 @@
     private boolean isSelectMode = false;
 
     private ArrayList<ContentInfo> selectContentList = new ArrayList<>();
+
+    // Dates the user has folded. Kept by text, so they stay folded when contents is reloaded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Stores the given list itself, not a copy. Clearing or refilling it here also changes the
@@ -74,7 +83,7 @@
 
 
         //填充数据
-        final AlbumDetailItem contentinfo = contents.get(position);
+        final AlbumDetailItem contentinfo = contents.get(toContentIndex(position));
         ViewHolder viewHolder = ((ViewHolder) holder);
 
         // Both visibility branches run on every bind, so a reused row view cannot keep a header
@@ -89,7 +98,22 @@
         // Hidden unconditionally, in select mode or not.
         viewHolder.selectTv.setVisibility(View.GONE);
         //初始化当前Item中的图片列表
-        viewHolder.adItemView.initView(contentinfo, isSelectMode);
+        // A folded date keeps its first row for the header, but without the pictures.
+        boolean collapsed = isCollapsed(contentinfo);
+        if (collapsed) {
+            viewHolder.adItemView.setVisibility(View.GONE);
+        } else {
+            viewHolder.adItemView.setVisibility(View.VISIBLE);
+            viewHolder.adItemView.initView(contentinfo, isSelectMode);
+        }
+        viewHolder.groupDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        viewHolder.groupDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupKey(contentinfo));
+            }
+        });
         // Each bind installs a fresh item-view listener that forwards only picture clicks.
         // mOnItemClick is looked up when the click happens, so a listener set after binding still
         // receives it.
@@ -121,7 +145,100 @@
     public int getItemCount() {
         // Guards against a null list passed to the list constructor despite @NonNull, and reports
         // 0 rows in that case.
-        return contents != null ? contents.size() : 0;
+        if (contents == null) {
+            return 0;
+        }
+        if (collapsedDates.isEmpty()) {
+            return contents.size();
+        }
+        int rows = 0;
+        int start = 0;
+        while (start < contents.size()) {
+            int end = findGroupEnd(start);
+            rows += countShownRows(start, end);
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Translates an adapter position into an index of contents, skipping the rows of folded dates.
+     */
+    private int toContentIndex(int position) {
+        if (collapsedDates.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        int start = 0;
+        while (start < contents.size()) {
+            int end = findGroupEnd(start);
+            int shown = countShownRows(start, end);
+            if (position < row + shown) {
+                return start + position - row;
+            }
+            row += shown;
+            start = end;
+        }
+        // Past the last shown row: an index that is out of bounds, never a hidden row.
+        return contents.size();
+    }
+
+    /**
+     * Folds or opens a date and notifies RecyclerView of exactly the rows that change. Groups that
+     * share the same date text fold together, so every one of them is announced.
+     */
+    private void toggleGroup(String date) {
+        boolean collapse = !collapsedDates.contains(date);
+        if (collapse) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+
+        // row counts in the new state, which RecyclerView already knows for all rows above.
+        int row = 0;
+        int start = 0;
+        while (start < contents.size()) {
+            AlbumDetailItem first = contents.get(start);
+            int end = findGroupEnd(start);
+            int rowsBelow = end - start - 1;
+            if (first.newGroupDate && date.equals(groupKey(first))) {
+                notifyItemChanged(row);
+                if (rowsBelow > 0) {
+                    if (collapse) {
+                        notifyItemRangeRemoved(row + 1, rowsBelow);
+                    } else {
+                        notifyItemRangeInserted(row + 1, rowsBelow);
+                    }
+                }
+            }
+            row += countShownRows(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last row of the group that begins at start.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < contents.size() && !contents.get(end).newGroupDate) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countShownRows(int start, int end) {
+        return isCollapsed(contents.get(start)) ? 1 : end - start;
+    }
+
+    // Only a row with a header can be folded, so leading rows without one are always shown.
+    private boolean isCollapsed(AlbumDetailItem item) {
+        return item.newGroupDate && collapsedDates.contains(groupKey(item));
+    }
+
+    private static String groupKey(AlbumDetailItem item) {
+        return String.valueOf(item.groupDate);
     }
 
     public boolean isSelectMode() {
@@ -142,10 +259,11 @@
     }
 
     /**
-     * Clears both lists in place and turns select mode off. With the list constructor, the
-     * caller's list ends up empty too.
+     * Clears both lists in place, forgets which dates are folded and turns select mode off. With
+     * the list constructor, the caller's list ends up empty too.
      */
     public void clearData() {
+        collapsedDates.clear();
         if (contents != null) {
             contents.clear();
         }
